When the import book layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID in lookup order. Fixing a broken or partly renamed layout then takes one failed run per missing view. Callers should be able to ask for a complete report instead, naming every missing required ID in a single failure. This should work both when binding an existing view and when inflating. Callers who do not ask should keep exactly today's behaviour and message.

Today `bind` walks the required IDs inside a labelled block: `lay_top`, `recycler_view`, `refresh_progress_bar`, `select_action_bar`, `titleBar`, `tv_empty_msg`, `tv_go_back`, `tv_path`. Before each lookup it stores the current ID in the local `id`, and on the first null it breaks out of `missingId`. After the block it resolves that one int through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: with both `lay_top` and `tv_path` absent, the message names only `lay_top`.

That design is cheap and fine for the normal case, where the layout is correct and nothing throws. It gets in the way when a layout is being reworked. Someone renames or deletes several IDs at once and runs the screen. They fix `lay_top`, run again, and only then learn that `tv_path` is also gone. Each missing view costs another run. The binding already knows the full list of required IDs, so it could report all of them in one go.

I do not want to change what `bind(View)` does. Its message text and the single ID it names may be what existing callers or tests match against, and the early break keeps the failure path short. So the full report should be something a caller opts into. I'll add an overload `bind(View, boolean reportAllMissing)`. With `false` it simply returns `bind(rootView)`, so the two paths cannot drift apart. With `true` it runs its own pass.

I'm not making `bind(View)` itself collect everything. That would change the message for every caller, and it would also change the message when exactly one view is missing unless I special-cased it anyway. Keeping the old method untouched and putting the new behaviour behind an explicit flag leaves the default path exactly as it is.

In the opt-in pass every ID is looked up with `ViewBindings.findChildViewById`, the same call the existing code uses, and in the same order. The lookup no longer stops at the first null. A small private helper takes the found view, its ID and a `List<String>`. When the view is null it appends `rootView.getResources().getResourceName(id)`. Storing the resolved names as they are found keeps the ID-to-name step identical to what the single-ID path does after the block. The list keeps lookup order, so the report reads in the same sequence as the existing code checks the IDs.

The message format needs some care. If exactly one view is missing, I want the report mode to produce the very same text the default mode would: "Missing required view with ID: " plus the name. A caller who switches the flag on then sees no difference in the common single-failure case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". I build that with a `StringBuilder` loop rather than `String.join`, which may not be available at the platform level this app targets. The exception type stays `NullPointerException`, matching what callers already catch or expect from `bind`.

Take the case from the existing comment as an example: a layout without `lay_top` and without `tv_path`. Under the present lines, `bind` sets `id` to `R.id.lay_top`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name for `lay_top`, probably in the usual package:id/lay_top form. Under the new lines with `reportAllMissing` true, all eight lookups run. The list ends up holding the `lay_top` name first and the `tv_path` name second, and the message becomes "Missing required views with IDs: " plus the first name, then ", ", then the second. With `reportAllMissing` false the result is exactly the first message, because the call goes straight to `bind(View)`.

A second example: only `titleBar` is missing. Default mode throws "Missing required view with ID: " plus its name. Report mode collects a one-element list and takes the singular branch, so it throws the identical text. When nothing is missing, both modes reach the constructor with the same arguments in the same order.

One edge case stays as it is. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. If `tv_go_back` is declared in the layout as some class other than `StrokeTextView`, report mode throws a `ClassCastException` at that lookup, just as the existing path does. The remaining lookups after it do not run. That matches the field comment on `goBackText`, which says the assignment in `bind` fails with a `ClassCastException`, and that comment stays true for both overloads. The root cast to `ConstraintLayout` also stays at the very end, after the missing-view check, so a root of the wrong type still surfaces as a `ClassCastException` rather than being folded into the missing-view report.

Inflation should offer the same choice, since most callers probably create the binding through `inflate`. I'll add `inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean reportAllMissing)`. It takes over the body of the three-argument version: inflate with `attachToParent` forced to false, add the root to the parent when asked, then call `bind(root, reportAllMissing)`. The three-argument `inflate` then delegates with `false`, and since `bind(root, false)` is just `bind(root)`, its behaviour is unchanged. The one-argument `inflate` already delegates to the three-argument one and needs nothing. The comment about ignoring `attachToParent` during inflation moves with the code it describes.

Several comments have to follow. The file header says a missing view makes `bind` throw "naming the ID that failed". That becomes "the first ID that failed", with a note that callers can ask for every missing ID. The comment above the labelled block says only the first is reported. That is still true for this method, but it should point at the overload that reports all of them. I'll also give `bind(View)` a short javadoc saying it stops at the first missing view, so the two overloads are easy to tell apart from their documentation.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. Everything else the change calls is already in use here: `ViewBindings.findChildViewById`, `getResources().getResourceName`, the constructor, and the annotation types.

Tests should pin down a few things. Calling `bind(View)` and `bind(View, false)` on a layout missing `lay_top` and `tv_path` must both name only `lay_top`, with the singular prefix. The same layout with `true` must name both, `lay_top` first, separated by ", ", with the plural prefix. A layout missing a single view must give byte-identical messages in both modes. A complete layout must bind successfully in both modes, with every field pointing at the view found under its ID. The four-argument `inflate` with `true` should surface the same full report as `bind`.

@@ -3,7 +3,8 @@
  * root. inflate creates the tree and passes its root to bind, which resolves each child by ID in a
  * fixed order and builds the binding only after all of them are found. The constructor only stores
  * references, so every field points into the one inflated tree for the whole life of the binding.
- * A missing view makes bind throw, naming the ID that failed.
+ * A missing view makes bind throw, naming the first ID that failed; callers that ask for a full
+ * report get every missing ID in one message instead.
  */
 package velnotor.tianzhilin.mumbi.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velnotor.tianzhilin.mumbi.R;
 import velnotor.tianzhilin.mumbi.ui.widget.SelectActionBar;
@@ -119,21 +123,35 @@
   @NonNull
   public static ActivityImportBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+  
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds with
+   * {@link #bind(View, boolean)}, so {@code reportAllMissing} chooses between naming only the
+   * first missing ID and naming all of them when binding fails.
+   */
+  @NonNull
+  public static ActivityImportBookBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflation ignores attachToParent so that bind always receives the layout's own root, never
     // the parent; attaching afterwards needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_import_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-  
+    return bind(root, reportAllMissing);
+  }
+  
+  /**
+   * Binds the required views under {@code rootView}, stopping at the first missing one.
+   */
   @NonNull
   public static ActivityImportBookBinding bind(@NonNull View rootView) {
     int id;
     // IDs are checked in the order below, and the first null ends the block. When several views
     // are missing, only the first is reported: with both lay_top and tv_path absent, the message
-    // names lay_top.
+    // names lay_top. bind(View, boolean) with reportAllMissing set names every missing ID.
     missingId: {
       id = R.id.lay_top;
       LinearLayout layTop = ViewBindings.findChildViewById(rootView, id);
@@ -195,4 +213,75 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Binds the same views as {@link #bind(View)}. With {@code reportAllMissing} false the two are
+   * identical. With it true, every required ID is looked up before failing, and the exception
+   * names all missing IDs in lookup order, so a single run shows every gap in the layout. When
+   * exactly one view is missing, the message is the same as the one {@link #bind(View)} gives.
+   */
+  @NonNull
+  public static ActivityImportBookBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missingNames = new ArrayList<>();
+    
+    LinearLayout layTop = ViewBindings.findChildViewById(rootView, R.id.lay_top);
+    addIfMissing(rootView, layTop, R.id.lay_top, missingNames);
+    
+    FastScrollRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    addIfMissing(rootView, recyclerView, R.id.recycler_view, missingNames);
+    
+    RefreshProgressBar refreshProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_progress_bar);
+    addIfMissing(rootView, refreshProgressBar, R.id.refresh_progress_bar, missingNames);
+    
+    SelectActionBar selectActionBar =
+        ViewBindings.findChildViewById(rootView, R.id.select_action_bar);
+    addIfMissing(rootView, selectActionBar, R.id.select_action_bar, missingNames);
+    
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    addIfMissing(rootView, titleBar, R.id.titleBar, missingNames);
+    
+    TextView emptyMessage = ViewBindings.findChildViewById(rootView, R.id.tv_empty_msg);
+    addIfMissing(rootView, emptyMessage, R.id.tv_empty_msg, missingNames);
+    
+    StrokeTextView goBackText = ViewBindings.findChildViewById(rootView, R.id.tv_go_back);
+    addIfMissing(rootView, goBackText, R.id.tv_go_back, missingNames);
+    
+    TextView pathText = ViewBindings.findChildViewById(rootView, R.id.tv_path);
+    addIfMissing(rootView, pathText, R.id.tv_path, missingNames);
+    
+    // A single missing view gives the same text as bind(View), so turning the report on changes
+    // nothing in the common case.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
+    
+    // As in bind(View), the root is cast only after every lookup has succeeded.
+    return new ActivityImportBookBinding((ConstraintLayout) rootView, layTop, recyclerView,
+        refreshProgressBar, selectActionBar, titleBar, emptyMessage, goBackText, pathText);
+  }
+  
+  /**
+   * Adds the resource name of {@code id} to {@code missingNames} when {@code view} was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
